The course detail screen always lists every section that the server returns, and nothing lets a learner narrow that list. In a course with many sections, finding one by name means scrolling through all of them.

Let the screen pass a search text, so that only sections whose title contains it are listed, ignoring case and surrounding blanks. Clearing the text should bring the full list back in server order without another request. The text should stay in force when sections are loaded again, for live and online courses alike. The screen should also be able to tell "nothing matches" from "this course has no sections".

The list on this screen is driven by models alone. Each of the two loads calls models.clear(), walks its sections, builds a MineModel called s for each one, and ends the loop body with models.add(s). No condition stands between a section in the response and a row on the screen, and no member here accepts a text to narrow the rows by.

The second half of the problem is that models is the only place where the rows live. If I removed the rows that do not match from models, they would be gone, and only another request could bring them back. So the need is not just a filter. The view model also has to remember the full set of rows separately from the set it shows.

I therefore keep a private list, allrows, with every row of the last response, and let models hold the subset whose title contains the search text. The screen passes the text to searchsection, which stores it in keyword, clears models and refills it from allrows. Because allrows is filled in response order and filter preserves order, the visible rows always keep the server's order. The same MineModel instances are reused, so the button texts and percentages set on them during the load survive a search.

One alternative is to make models itself the full list and hide rows in the item layout. That leaves invisible items in the list, and every row would have to know about the search. Another is to call getdetail again for each search, but that costs a request per keystroke and still needs a filter on the response. Keeping the rows in memory is cheaper, and it leaves models as the one list that the screen draws.

The two loads differ in where their sections come from, sectionList in one and onlineSections in the other, but both write the section name into s.title. That makes the title a safe common field to match on. Both loops can hand their finished row to one helper, addsection, which always adds it to allrows and adds it to models only if it matches. Clearing is shared too, through clearsections, so the two lists cannot drift apart between loads.

Take a course with the titles "Safety basics", "Wiring" and "Fire safety". Today models holds all three rows after a load, whatever the learner is looking for. With the new code, searchsection(" SAFETY ") trims the text to "SAFETY" and compares it ignoring case, so models holds "Safety basics" and "Fire safety" in that order. A following searchsection("") puts all three back from allrows. If the same course is loaded again while "SAFETY" is still stored, addsection leaves "Wiring" out of models but keeps it in allrows.

An empty list becomes ambiguous once filtering exists, so I add issearchempty. Searching the same course for "pump" leaves models empty while allrows has three entries, and issearchempty becomes true. A course without sections leaves both lists empty, and the flag stays false. While a load runs, the flag can be true after the first row and false again after a later one, for example when "wiring" is stored. That happens inside a single onSuccess call, so the layout probably only sees the final value.

Some inputs need care. A null text is treated like an empty one, because the value may come straight from an input field. A row without a title counts as having an empty title, so it appears when there is no search text and disappears as soon as there is one. createinit has to clear allrows along with models. Otherwise a search made before the next response would bring back rows from the earlier load, which is exactly what its comment says must not happen. The search text itself survives createinit, so the response that follows is narrowed in the same way.

For existing callers nothing changes until someone calls searchsection. The stored text starts out empty, ismatch then returns true for every row, and both loads fill models with the same rows in the same order as now. KeActivity uses this view model through its generated binding, and models keeps its name and type, so that binding still fits. The layout still needs an input field that calls searchsection, which is a separate step outside this class.

A test should pin down the unfiltered case first: after each kind of load, models contains every section in order. It should then check that a search differing in case and blanks finds its rows, that clearing the text restores the full order, and that a reload respects the stored text. Two further cases matter for the flag: it is true when sections exist but none matches, and false for a course with no sections. Finally, a search made right after createinit should leave models empty.

@@ -60,7 +60,7 @@
      */
     override fun createinit() {
         t?.title?.set(activity?.getString(R.string.mine_tag5))
-        models.clear()
+        clearsections()
     }
 
     /**
@@ -135,9 +135,55 @@
     val isok = ObservableBoolean(false)
     /**
      * Section rows for the list. Each load clears it before filling it, so a new response replaces
-     * the rows rather than adding to them.
+     * the rows rather than adding to them. Only rows that match the search text are in it.
      */
     val models = ObservableArrayList<MineModel>()
+    /**
+     * Every section row of the last response in server order, whether or not it is shown.
+     */
+    private val allrows = ArrayList<MineModel>()
+    /**
+     * Text searched for in the section titles; empty shows every row. It is kept across loads, so
+     * a new response is narrowed in the same way.
+     */
+    private var keyword = ""
+    /**
+     * True only when the course has sections but no title matches the search text. It stays false
+     * for a course without sections.
+     */
+    val issearchempty = ObservableBoolean(false)
+
+    /**
+     * Shows only the sections whose title contains word, ignoring case and surrounding blanks.
+     * A null or blank word shows all sections again. No request is sent.
+     */
+    fun searchsection(word: String?) {
+        keyword = word.orEmpty().trim()
+        models.clear()
+        models.addAll(allrows.filter { ismatch(it) })
+        issearchempty.set(allrows.isNotEmpty() && models.isEmpty())
+    }
+
+    private fun ismatch(row: MineModel): Boolean {
+        return keyword.isEmpty() || row.title.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    // Keeps the row for later searches and shows it if it matches the current one.
+    private fun addsection(row: MineModel) {
+        allrows.add(row)
+        if (ismatch(row)) {
+            models.add(row)
+        }
+        issearchempty.set(models.isEmpty())
+    }
+
+    // Drops the rows but not the search text.
+    private fun clearsections() {
+        allrows.clear()
+        models.clear()
+        issearchempty.set(false)
+    }
+
     val modelLis: OnItemClickListener<MineModel> = object : OnItemClickListener<MineModel> {
         override fun onClick(item: MineModel?) {
         }
@@ -205,7 +251,7 @@
                 } else if (sss == 1) {
                     iscollectState.set(true)
                 }
-                models.clear()
+                clearsections()
                 model.result?.sectionList?.let {
                     for (item in it) {
                         val s = MineModel()
@@ -234,7 +280,7 @@
                                 }
                             }
                         }
-                        models.add(s)
+                        addsection(s)
                     }
                 }
             }
@@ -264,7 +310,7 @@
                 } else if (sss == 1) {
                     iscollectState.set(true)
                 }
-                models.clear()
+                clearsections()
                 model.result?.onlineSections?.let {
                     for (item in it) {
                         val s = MineModel()
@@ -279,7 +325,7 @@
                         // Every row gets the type passed in to this call, not a value from its own
                         // section.
                         s.type = type
-                        models.add(s)
+                        addsection(s)
                     }
                 }
             }
